Saving the roster PDF to a chosen destination only works once the viewer's download is completely done. If the user saves earlier, the save either fails because nothing is cached, or copies a half-written file and still counts as a success. Saving should work at any moment: when no complete copy is cached, the PDF is fetched first and then saved, and an error appears only if the fetch or the copy fails. An incomplete download must never appear as the cached roster, and a failed one should leave an earlier complete copy intact. Clearing the cache should also remove unfinished downloads.

The upload path depends on a file that only the download path creates. uploadFile builds File(cacheDir, fileName), calls readBytes on it and hands the bytes to MediaFileHelper.writeBytesToUri. Nothing there asks whether a download has happened, so the user has to wait for the viewer before saving, and the save gives no hint about that requirement. The comment above readBytes says that a missing cache file throws and is routed to emitter.onError, and the header says that the view then gets showError.

The missing file is the milder half of the problem. writeResponseToFile opens FileOutputStream directly on the final file, which creates or truncates that file before the first byte of the body is copied. From then until the copy ends, the fixed name refers to an incomplete PDF. An upload that reads it in that window sees an ordinary existing file, copies whatever is there and reaches emitter.onSuccess. A download that breaks off partway has the same effect for longer, because the truncated file stays in place.

Take a roster of 300,000 bytes of which 120,000 have been written when the user picks a destination. Under the present lines, readBytes returns those 120,000 bytes, the destination receives a broken PDF and the upload ends in onSuccess. If the user is quicker and the file does not exist yet, readBytes throws and the user gets an error, although the PDF is perfectly available from the server.

So I need two things that support each other: an upload that fetches the PDF when it is missing, and a cache file whose existence means that it is complete. Without the second, an exists check in uploadFile would accept the 120,000-byte file just as readBytes does now. For that reason writeResponseToFile writes to a temporary file in the same folder and renames it to fileName only after both streams are closed. File.createTempFile gives each download its own name ending in partSuffix, so two downloads running at once never write into each other's file.

Because the temporary file is in the same directory, the rename stays within one file system, and on Android it replaces an existing target in one step. renameTo reports failure through its return value, so I check that value and throw a FileNotFoundException carrying the final path. The exception then travels down the Rx chain like any other download failure. A finally block deletes the temporary file: after a failure this removes the partial data, and after a successful rename the delete finds nothing and returns false. An earlier complete roster therefore survives a failed download, where today it is truncated at the start.

The request, the subscribeOn call and the map step move into a private fetchPdf that downloadPdf and uploadFile share. downloadPdf keeps its observeOn and its two callbacks, so the viewer still receives its result on the main thread. I leave the return type of fetchPdf inferred, because these lines do not establish which reactive type the API returns. For the same reason uploadFile consumes it through subscribe with two lambdas, the form that downloadPdf already uses, and not through a blocking call that would depend on the type.

In uploadFile, an existing cached file goes straight to the copy step, which I split out as copyToUri so that both routes share it. Otherwise the method subscribes to fetchPdf, copies the emitted file on success and forwards a failure to the emitter. In the example above, the 120,000 bytes now sit under a temporary name, the exists check is false, and the upload fetches its own copy and writes all 300,000 bytes. Once a complete file is cached, an upload makes no request and copies that file as before.

Cancellation needs some care because one subscription now sits inside another. uploadPdf hands only the outer disposable to the view, so I register the inner one with emitter.setDisposable. Disposing the upload then disposes the download it is waiting for. A download that is interrupted this way may still deliver an error, so the error lambda checks emitter.isDisposed first. Without that check, a user who leaves the screen during the fetch could send an undeliverable exception to the global RxJava error handler.

I considered letting the upload wait for the download that the viewer has already started. That would save one request when the two overlap, but the presenter would have to keep the running download as state and decide what an upload does when it fails or is disposed. A second request for the same PDF is simpler, and it only happens when the user saves while no complete copy is cached. The other option, rejecting the save with a clearer message, would still make the user try again by hand.

deleteCachedPdf has to know about the temporary files as well. Today, deleting the file while it is being written also unlinks the data of that download. If only the final name were deleted from now on, a running download could finish its rename afterwards and bring the cached roster back. I therefore delete the files ending in partSuffix first and the final file second. A download that is already writing then either has been renamed in time to be deleted, or fails its rename. listFiles returns null when the folder does not exist, so the call is null-safe, and clearing an empty cache still does nothing.

The viewer activity calls uploadPdf, downloadPdf and deleteCachedPdf, and it builds its initial Uri from cacheDirPath and fileNameValue. All of those signatures and both values stay as they are, and the finished PDF still ends up at that path. Two comments do become false: the header says that uploadPdf only succeeds after a download has finished, and the note above readBytes explains the missing file as the normal failure. Both need new wording. uploadPdf also gets a short description, because it can now cause network traffic, which a caller should know.

Tests should pin down the upload with no cached file: one request is made, the destination receives the full body, and the complete file is cached afterwards. A body that throws partway should leave no file ending in partSuffix, no new file under the final name, and an earlier cached copy with unchanged bytes. An upload with a complete cached file should make no request. I would also cover disposing an upload during its fetch, which should deliver nothing, and calling deleteCachedPdf while a body is still being written, after which the folder should hold no roster.

@@ -3,9 +3,10 @@
  * through the view, and can later copy that cached file to a destination Uri. downloadPdf writes
  * the response body with writeResponseToFile and copyStream before observeOn, so only the
  * resulting File reaches the main thread, where onFileDownloaded or onDownloadError reports to the
- * view. uploadPdf reads the same cache file, so it only succeeds after a download has finished;
- * otherwise the read throws and the view gets showError. Each subscription is handed to
- * view.addDisposable, and deleteCachedPdf removes the shared file.
+ * view. The body first goes to a partial file, which gets the fixed name only once it is complete.
+ * uploadPdf copies the cached file and downloads it first when it is missing, so it need not wait
+ * for downloadPdf; if that download fails, the view gets showError. Each subscription is handed to
+ * view.addDisposable, and deleteCachedPdf removes the shared file and any partial ones.
  */
 package app.fridge
 
@@ -34,29 +35,40 @@
         private val cacheDir: String = NorreTecApp.getAppContext().cacheDir.absolutePath + "/Fridge PDF/"
         private val fileName: String = "Fridge PDF Roster.pdf"
 
+        /**
+         * Ends the name of every file that a download is still writing to, so that such a file is
+         * never mistaken for the complete PDF.
+         */
+        private val partSuffix: String = ".part"
+
         val cacheDirPath: String get() = cacheDir
         val fileNameValue: String get() = fileName
     }
 
     fun deleteCachedPdf() {
         val dir = File(cacheDir)
+        // Partial files go first: a download that is already writing then either was renamed in
+        // time to be deleted below, or fails its rename and cannot bring the cached file back.
+        // listFiles returns null when the folder does not exist yet.
+        dir.listFiles { _, name -> name.endsWith(partSuffix) }?.forEach { it.delete() }
+
         // delete() just returns false when nothing is cached, and that result is ignored, so
         // calling this twice raises no error.
         File(dir, fileName).delete()
     }
 
     fun downloadPdf() {
-        val disposable = NorreTecApp.restAPI.fridgePdf
-                .subscribeOn(Schedulers.io())
-                .map { file ->
-                    writeResponseToFile(file)
-                }
+        val disposable = fetchPdf()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onFileDownloaded(it) }, { onDownloadError(it) })
 
         view.addDisposable(disposable)
     }
 
+    /**
+     * Copies the PDF to destUri. When no complete copy is cached, this makes its own request
+     * first and leaves the downloaded file in the cache.
+     */
     fun uploadPdf(destUri: Uri) {
         val disposable = Single.create<String> { uploadFile(destUri, it) }
                 .subscribeOn(Schedulers.io())
@@ -66,17 +78,33 @@
         view.addDisposable(disposable)
     }
 
+    /**
+     * Requests the PDF on an io thread and emits the cached file once it is complete.
+     */
+    private fun fetchPdf() = NorreTecApp.restAPI.fridgePdf
+            .subscribeOn(Schedulers.io())
+            .map { body -> writeResponseToFile(body) }
+
     private fun writeResponseToFile(body: ResponseBody): File {
-        // Creates the cache subfolder on the first download; later downloads overwrite the same
+        // Creates the cache subfolder on the first download; later downloads replace the same
         // file.
         val dir = File(cacheDir).apply { if (exists().not()) mkdirs() }
         val file = File(dir, fileName)
+        // The name is unique, so downloads running at the same time do not share a partial file.
+        val partFile = File.createTempFile(fileName, partSuffix, dir)
 
-        val input = BufferedInputStream(body.byteStream())
-        val output = FileOutputStream(file)
+        try {
+            val input = BufferedInputStream(body.byteStream())
+            val output = FileOutputStream(partFile)
 
-        // The nested use blocks close both streams even if copyStream throws partway through.
-        input.use { output.use { copyStream(input, output) } }
+            // The nested use blocks close both streams even if copyStream throws partway through.
+            input.use { output.use { copyStream(input, output) } }
+
+            if (partFile.renameTo(file).not()) throw FileNotFoundException(file.path)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
 
         return file
     }
@@ -92,14 +120,29 @@
     }
 
     private fun uploadFile(destUri: Uri, emitter: SingleEmitter<String>) {
+        // Only a complete download gets this name, so an existing file can be copied as it is.
+        val cached = File(cacheDir, fileName)
+        if (cached.exists()) {
+            copyToUri(cached, destUri, emitter)
+            return
+        }
+
+        val download = fetchPdf().subscribe(
+                { copyToUri(it, destUri, emitter) },
+                { if (emitter.isDisposed.not()) emitter.onError(it) })
+
+        // Disposing the upload also disposes the download it is waiting for.
+        emitter.setDisposable(download)
+    }
+
+    private fun copyToUri(file: File, destUri: Uri, emitter: SingleEmitter<String>) {
         try {
             val context = NorreTecApp.getAppContext()
-            val file = File(cacheDir, fileName)
 
             val contentResolver = context.contentResolver
 
-            // readBytes loads the whole PDF into memory; a missing cache file throws here and is
-            // routed to emitter.onError.
+            // readBytes loads the whole PDF into memory; a file deleted in the meantime throws
+            // here and is routed to emitter.onError.
             MediaFileHelper.writeBytesToUri(contentResolver, file.readBytes(), destUri)
 
             emitter.onSuccess(context.getString(R.string.roster_upload_successful))
